A GetContext request is currently bound with JAXB without any check against the request schema. A document with missing or misplaced elements can still bind into a partial object, and whatever fails later fails far from the cause. Operators should be able to point the service at an XSD on the classpath through the system property financing.tools.gcps.getcontext.request.schema. Requests would then be checked against it while they are read. A request that breaks the schema, or a schema that cannot be found, should produce the same logged failure and invalid request as any other read error. With the property unset, behaviour stays exactly as it is.

Today unmarshall builds a JAXBContext for the getcontext binding package and creates an unmarshaller. It feeds that unmarshaller the W3C DOM that DOMOutputter produces from the JDOM request, all in one chained expression. Nothing is set on the unmarshaller between creating it and using it, so JAXB binds whatever elements it recognises. Unknown or missing content simply leaves fields unset in the bound object. Schema validation is the one check that belongs to this step of turning a document into a request, and it is absent.

I want validation to be opt-in, controlled by a system property that names a classpath resource. The factory is created once, as a singleton in GetContextFactory, with a no-argument constructor. A constructor parameter or a setter would need a change in that other file. A system property keeps the change inside this class. Leaving the property unset must give exactly today's path, because existing deployments have no schema configured and must not start rejecting requests.

The chained expression needs to be split. I keep the Unmarshaller in a local, ask a small private loadSchema for a Schema, call setSchema only when one comes back, and then unmarshal the DOMOutputter output as before. loadSchema reads the property and returns null when it is absent or blank. Otherwise it resolves the trimmed value with the class's class loader and compiles it with SchemaFactory for the W3C XML Schema namespace. I load the schema on every call. The JAXBContext is already rebuilt on every call, and caching the schema is a separate matter that this option does not need.

A schema that is configured but cannot be loaded is the main edge case. If the resource is missing, loadSchema throws a SAXException saying the resource was not found. If the XSD itself is malformed, newSchema throws a SAXException of its own. I could log the problem and carry on without validation, but that would quietly drop a check the operator asked for. Instead I add SAXException to the existing multi-catch next to JAXBException and JDOMException. The result then stays null, the error is logged through logCtx.error as today, and the caller gets the same empty request as for any other read failure. I also extend the comment on that catch so it names these new causes.

A document that breaks the schema needs no new handling. With a schema set and no event handler installed, the unmarshaller stops on the first validation error and throws an UnmarshalException. That exception is a JAXBException, so it lands in the catch that already exists.

Here is an example. Take a request whose root element is correct but which lacks an element that the schema marks as required. With the property unset, it binds as it does today, probably into an object with that field null, and it is wrapped into a GetContext_jaxb. With the property naming a schema that requires the element, unmarshal throws and getContextRequestJaxb stays null. As the existing comment says, GetContext_jaxb then builds an empty request whose country code is null, so isValid returns false. In a second example, the property names a resource that does not exist. The request is logged as failing with "Schema resource not found: " followed by the configured value, and it also comes back invalid. A well-formed, schema-conforming request gives the same bound object with or without the property.

The new imports are java.net.URL, javax.xml.XMLConstants, javax.xml.bind.Unmarshaller, javax.xml.validation.Schema, javax.xml.validation.SchemaFactory and org.xml.sax.SAXException. All of them come from the standard platform or from the JAXB API the file already uses. The public surface stays the same: parse keeps its signature, and wrap and the singleton construction do not change.

Tests should pin down four cases. With the property cleared, a conforming document and a non-conforming one both bind as they do now. With the property pointing at a test XSD, the non-conforming document yields a request whose isValid is false, and the conforming one still binds. With the property pointing at a resource that does not exist, any request yields an invalid request. Each test should clear the property afterwards so that the cases do not leak into one another.

@@ -11,12 +11,19 @@
 import financing.tools.gcps.ws.service.getcontext.request.GetContext;
 import financing.tools.gcps.ws.service.getcontext.request.GetContextFactory;
 
+import java.net.URL;
+
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 import org.jdom.Document;
 import org.jdom.JDOMException;
 import org.jdom.output.DOMOutputter;
+import org.xml.sax.SAXException;
 
 public class GetContextFactory_jaxb extends GetContextFactory {
 
@@ -26,6 +33,10 @@
     private static final String EXIT_LOG = new StringBuilder("exit.").append(APP_LOG).toString();
 
     private static final String JAXB_GET_CONTEXT_PACKAGE = "financing.tools.gcps.xml.jaxb.getcontext";
+
+    // Optional system property naming a classpath resource holding the XML schema that requests
+    // must satisfy; when it is not set, requests are bound without validation.
+    private static final String SCHEMA_PROPERTY = "financing.tools.gcps.getcontext.request.schema";
 
     private static LogContext logCtx = LogContextFactory.singleton().getLogContext();
 
@@ -46,10 +57,16 @@
         try {
             // The JDOM document is first written out as a W3C DOM because the JAXB unmarshaller
             // reads DOM nodes, not JDOM trees; a new JAXBContext is built on every call.
-            getContextRequestJaxb = JAXBContext.newInstance(JAXB_GET_CONTEXT_PACKAGE).createUnmarshaller()
-                    .unmarshal(new DOMOutputter().output(aGetRequestRequestDom));
-        } catch (JAXBException | JDOMException e) {
-            // On either failure the result stays null, and GetContext_jaxb then builds an empty
+            // When a schema is configured the unmarshaller validates against it while binding.
+            Unmarshaller unmarshaller = JAXBContext.newInstance(JAXB_GET_CONTEXT_PACKAGE).createUnmarshaller();
+            Schema schema = this.loadSchema();
+            if (schema != null) {
+                unmarshaller.setSchema(schema);
+            }
+            getContextRequestJaxb = unmarshaller.unmarshal(new DOMOutputter().output(aGetRequestRequestDom));
+        } catch (JAXBException | JDOMException | SAXException e) {
+            // On any failure, including a document that breaks the configured schema or a schema
+            // that cannot be loaded, the result stays null, and GetContext_jaxb then builds an empty
             // request whose country code is null, so its isValid returns false.
             logCtx.error(APP_LOG, e);
         }
@@ -64,4 +81,16 @@
         logCtx.info(EXIT_LOG, "<-- GetContextRequest wrap(Object)");
         return request;
     }
+
+    private Schema loadSchema() throws SAXException {
+        String location = System.getProperty(SCHEMA_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        URL schemaUrl = GetContextFactory_jaxb.class.getClassLoader().getResource(location.trim());
+        if (schemaUrl == null) {
+            throw new SAXException(new StringBuilder("Schema resource not found: ").append(location).toString());
+        }
+        return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schemaUrl);
+    }
 }
